The default response handler turns every transient server condition into a thrown exception: 408 timeouts, 429 rate limiting and 502, 503 and 504 gateway or availability errors. Often repeating the request once or twice would have worked. The handler already receives the attempt number and ignores it.

I want an opt-in way to repeat these transient statuses up to a configurable number of attempts. It should not repeat at once when the server's Retry-After header asks for a longer wait than the caller accepts. Handlers built the way they are today must behave exactly as before.

Today `onResponse` switches on the status code. The success codes, 400, 401, 404 and the three redirect codes each have a branch, and everything else falls into `default`, which yields `Action.THROW_EXCEPTION`. So 408, 429, 502, 503 and 504 all throw on the first occurrence, no matter how the request is configured. The third parameter, `attempt`, is passed in but never read anywhere in the method. The handler has the information to bound retries and does not use it.

The request object already carries retry flags, `tryRetryOnBadRequest` and `tryRetryOnUnauthorized`. One natural idea is to add a third flag there. That class lives elsewhere, and its shape is something other code relies on. Besides, whether a gateway error is worth repeating is a policy of the transport, not of one request. So I put the option on the handler itself. `RequestExecutor` builds its shared default with `new DefaultHttpResponseHandler()`. That tells me the no-argument constructor must keep producing today's behaviour, and a second constructor is the opt-in.

The new state is two final ints, `maxTransientRetries` and `maxRetryAfterSeconds`. The explicit no-argument constructor delegates with a retry limit of 0 and a public default bound `DEFAULT_MAX_RETRY_AFTER_SECONDS` of 5. The two-argument constructor rejects negative values with `IllegalArgumentException`, because a negative limit or bound has no sensible meaning. Two getters expose the configured values so subclasses and tests can read them back.

In the switch, 408, 429, 502, 503 and 504 get their own case group placed just before `default`. That group asks a new protected method, `shouldRepeatTransient(response, attempt)`, and maps true to `Action.REPEAT` and false to `Action.THROW_EXCEPTION`. I deliberately leave 500 out. A plain internal server error is more often a deterministic bug than a passing condition, and repeating it mostly doubles the load.

The attempt check is `attempt >= maxTransientRetries` returns false. I phrase it as "repeat while the attempt number is below the limit" so that it does not matter whether the executor counts attempts from 0 or from 1. The limit simply shifts by one in the second case, and a limit of 0 never repeats either way. With the default limit of 0, any non-negative attempt fails the check immediately. The result is `THROW_EXCEPTION`, exactly what `default` gives today. Attempt numbers are almost certainly never negative, so the old mapping holds for every existing caller.

The Retry-After handling matters most for 429 and 503. `Action.REPEAT` probably makes the executor resend straight away, and the handler has no action that means "wait N seconds". Repeating immediately after the server asked for a two-minute pause is worse than throwing. So `shouldRepeatTransient` reads `response.header("Retry-After")`, which okhttp3's `Response` already offers. With no header, the repeat is allowed. A numeric value, after trim, is compared with `maxRetryAfterSeconds` using `<=`. A value that does not parse as an integer is the HTTP-date form, and I treat it as too long and return false. Parsing the date would pull in date handling for a case where the server plainly wants a real delay anyway.

I considered sleeping inside the handler for short Retry-After values. The handler is a pure mapping from response to action, and blocking in it would hide a delay inside what reads like a decision. So I leave any waiting to the executor and keep the method free of side effects.

The transient branch does not call `parseError`. The 400 and 401 branches parse the body because specific error types change the action there. For gateway and rate-limit responses the body is often an HTML page from a proxy, which would only produce a logged parse failure and a null.

Some examples. Take a handler built with `new DefaultHttpResponseHandler(2, 5)` and a 503 with no Retry-After. Today that is `THROW_EXCEPTION`. With the new lines, attempt 0 and attempt 1 give `REPEAT` and attempt 2 gives `THROW_EXCEPTION`. A 429 carrying `Retry-After: 30` on attempt 0 gives `THROW_EXCEPTION` under the new lines, because 30 exceeds the bound of 5. `Retry-After: 3` gives `REPEAT`. With the plain constructor, every one of these still throws.

Some comments need mending. The file header says the request's own retry flags decide between repeating and throwing, which would no longer be the whole story, so I add a sentence about the transient statuses and the handler-level limit. I also give `onResponse` a short Javadoc saying that `attempt` is now consulted only for those statuses. The 308 comment and the 400, 401 and 404 branches are untouched, and their comments stay accurate.

A test should pin down several things. First, the no-argument handler maps 408, 429, 502, 503 and 504 to `THROW_EXCEPTION` for attempts 0 and 1. Second, a configured handler repeats while `attempt` is below the limit and throws at it. Third, `Retry-After` equal to the bound repeats, one above it throws, and a date string throws. Fourth, 500 still throws even with retries enabled. Fifth, the constructor rejects negative arguments. Mocking `Response` with a chosen code and header is enough, since no body is read on this path.

@@ -2,6 +2,9 @@
  * Maps an OkHttp response status code to the Action the caller should take: success, repeat,
  * timestamp update, redirect or throw. For 400 and 401 it parses the error body through
  * parseError. The request's own retry flags then decide between repeating and throwing.
+ * Transient statuses (408, 429, 502, 503, 504) are repeated only when the handler is built with a
+ * retry limit above zero, and only while the attempt number stays below that limit and any
+ * Retry-After header asks for no longer than the configured bound.
  */
 package com.lanvilor.sdk.client.callbacks;
 
@@ -18,6 +21,39 @@
 public class DefaultHttpResponseHandler implements IHttpResponseHandler {
     private static final String TAG = "DefHttpResponseHandler";
 
+    /** Retry-After values above this many seconds stop a transient repeat by default. */
+    public static final int DEFAULT_MAX_RETRY_AFTER_SECONDS = 5;
+
+    private final int maxTransientRetries;
+    private final int maxRetryAfterSeconds;
+
+    /**
+     * Creates a handler that never repeats transient server errors, so they are mapped to
+     * THROW_EXCEPTION like any other unhandled status.
+     */
+    public DefaultHttpResponseHandler() {
+        this(0, DEFAULT_MAX_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * @param maxTransientRetries  attempts below this number are repeated on 408, 429, 502, 503
+     *                             or 504; 0 disables the repeat
+     * @param maxRetryAfterSeconds the longest Retry-After, in seconds, that still allows a repeat
+     */
+    public DefaultHttpResponseHandler(int maxTransientRetries, int maxRetryAfterSeconds) {
+        if (maxTransientRetries < 0) {
+            throw new IllegalArgumentException("maxTransientRetries must not be negative");
+        }
+        if (maxRetryAfterSeconds < 0) {
+            throw new IllegalArgumentException("maxRetryAfterSeconds must not be negative");
+        }
+        this.maxTransientRetries = maxTransientRetries;
+        this.maxRetryAfterSeconds = maxRetryAfterSeconds;
+    }
+
+    /**
+     * The attempt number is consulted only for transient statuses, see shouldRepeatTransient.
+     */
     @Override
     public Action onResponse(Response response, Sdk4Request request, int attempt) {
         int httpStatusCode = response.code();
@@ -77,12 +113,46 @@
                 ret = Action.REDIRECT;
                 break;
 
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                // Transient server conditions. They are repeated only when this handler allows it
+                // and the attempt limit has not been reached yet.
+                ret = shouldRepeatTransient(response, attempt) ? Action.REPEAT : Action.THROW_EXCEPTION;
+                break;
+
             default:
                 ret = Action.THROW_EXCEPTION;
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Decides whether a transient status may be repeated. The attempt number must be below the
+     * configured limit, and a Retry-After header, when present, must ask for no more seconds than
+     * the configured bound. The date form of the header is treated as too long.
+     */
+    protected boolean shouldRepeatTransient(Response response, int attempt) {
+        if (attempt >= maxTransientRetries) {
+            return false;
+        }
+
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return true;
+        }
+
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            return seconds <= maxRetryAfterSeconds;
+        } catch (NumberFormatException e) {
+            // HTTP-date form: the server wants a real pause, not an immediate repeat.
+            return false;
+        }
     }
 
     /**
@@ -103,4 +173,12 @@
         return error;
     }
 
+    public int getMaxTransientRetries() {
+        return maxTransientRetries;
+    }
+
+    public int getMaxRetryAfterSeconds() {
+        return maxRetryAfterSeconds;
+    }
+
 }
